When a plugin's background work throws on the host's thread pool, the tests never hear about it. A task passed to `execute` dies on its pool thread. One passed through `submit` keeps its exception in a future that nobody reads. Either way, `settle()` returns as if all went well, and `call`/`reply` spend their full wait before handing back null, with no hint of the cause.

The host should fail the test promptly with the exception the pool work threw. Its task counting should also stay correct when the pool refuses a task.

The host gives Cordova its own `ThreadPoolExecutor` so that `settle()` knows when background work is over. The overridden `execute` increments `poolTasks`, and `afterExecute` decrements it. `settle()` idles the main looper until that counter reads zero twice in a row around a second idle, and returns once it does. `send`, `call` and `reply` all go through `settle()`. The loop in `reply` keeps calling it while no reply has arrived for the callback id.

The `afterExecute` override takes a `Throwable thrown` parameter and ignores it. That is where background failures disappear. There are two cases, and each loses the exception differently.

In the first case, a plugin calls `getThreadPool().execute(...)` and the runnable throws. `ThreadPoolExecutor` passes the exception to `afterExecute` as `thrown` and then rethrows it on the worker thread. There it reaches the uncaught handler and at most prints a stack trace. The counter still drops to zero, so `settle()` returns normally. Say an action's work throws an `IllegalStateException` before it sends anything. `host.call(action)` sees no reply and goes around the `reply` loop 1000 times, sleeping 10 ms each time and settling each time, and then returns null. `assertReply` then dereferences null and fails with a `NullPointerException`. That message says nothing about the real cause, and the test only gets there after at least ten seconds.

In the second case, the work goes through `submit(...)`. `AbstractExecutorService` wraps the callable in a `FutureTask`, and the `FutureTask` catches the exception itself. `afterExecute` therefore gets `thrown == null`. Nothing calls `get()` on that future, so the exception is not even printed. The test sees only a missing reply, exactly as above. This is why looking at `thrown` alone is not enough.

My fix is to record failures in `afterExecute` and throw them from `settle()`. A new `poolFailures` list sits next to `poolTasks`. In `afterExecute` I take `thrown` when it is set. Otherwise I ask a small static helper, `failureOf`, whether the task is a finished `Future` that ended exceptionally. This is the usual pattern: call `get()` on a done future and unwrap `ExecutionException.getCause()`. A `CancellationException` does not count as a failure, because a plugin may cancel its own work on purpose. An `InterruptedException` cannot really happen on a done future, but I restore the interrupt flag and treat it as no failure.

The order inside `afterExecute` matters. The failure has to be in the list before the counter drops. Otherwise `settle()` could see zero, decide all is quiet, and check the list just before the failing worker adds to it. So the recording goes in a `try` and `poolTasks.decrementAndGet()` goes in the `finally`. The decrement still happens even if recording somehow throws, so the count can never get stuck above zero. The list is accessed under its own monitor. Pool threads add to it, and the test thread drains it.

In `settle()`, the early `return` becomes a `break`. Both the quiet exit and the exit after the 1000 rounds then fall through to `failOnPoolFailures()`. That method copies and clears the list under the lock and returns if it was empty. Otherwise it throws an `AssertionError` whose cause is the first failure, with any further failures attached as suppressed exceptions. Using the cause keeps the real stack trace in the test report. Clearing the list means a later `settle()`, for example one HostExample makes after the calls, does not report the same failure again.

Reporting after the loop rather than inside it keeps the rules simple. The test fails at the first `settle()` after the failure was recorded. Any UI work that was already posted has still been run by the idles, so replies sent before the failure stay in `replies` for anyone who inspects them afterwards. If the loop ran out of rounds because some task is still running, failures that did happen are still reported. Anything that fails later is picked up by the next `settle()`.

I considered throwing straight from `afterExecute`. That runs on the pool thread, so the test thread would never see it. I also considered setting a default uncaught exception handler, but that misses the `submit` case completely and would reach beyond this host into the whole JVM. I also thought about making `settle()` fail when its rounds run out with work still pending. That would be a different change, and a plugin that legitimately keeps a pool task alive, such as one waiting for a tag, would then fail every call. So that exit stays silent as it is.

There is a second, smaller gap in the same counting. `execute` increments `poolTasks` before `super.execute(task)`. If the pool rejects the task, or starting a thread fails, the exception goes back to the plugin, but the task was never taken on. `afterExecute` is then never called, and the counter stays one too high for good. After that, every `settle()` would spin through all its rounds and every `send` would take its longest wait. I wrap the `super.execute` call and take the count back down before rethrowing any `RuntimeException` or `Error`. That exception still reaches the plugin exactly as before.

Callers should notice nothing when no background work throws. `send` still returns the callback id, `call` and `reply` still return the last reply or null, and `replies` is filled exactly as before. When work does throw, `send`, `call`, `reply` and `settle` now raise an `AssertionError` where they used to return. Their doc comments and the class comment need to say so. The comment on `call` and `reply` about waiting up to ten seconds stays. It only holds now for work that does not fail, and the new wording makes that clear. Exceptions in tasks on the main looper are probably already thrown out of `idle()` by Robolectric, so the pool now behaves the same way the looper does.

Here is one example with the new code. An action's pool work is `throw new IllegalStateException("no engine")`. Once `host.call(action)` has sent it, the `settle()` inside `send` sees the counter reach zero and finds the recorded exception. It throws `AssertionError("plugin work on the thread pool threw java.lang.IllegalStateException: no engine")` with that exception as its cause, without ever entering the ten-second loop in `reply`. If the same work is passed to `submit` instead, the result is the same, because `failureOf` unwraps the future. If the work is cancelled, nothing is reported and the call behaves as it does today.

A test should pin down three things. Work passed to `execute` that throws makes `send` fail with that exception as the cause. Work passed to `submit` that throws does the same. A cancelled future, and work that completes normally, leave `call` returning its reply exactly as before. It is also worth checking that a second `settle()` after a reported failure passes, which shows the list was cleared. Checking that a refused task leaves the counter at zero would show that `settle()` does not wait out its rounds afterwards.

@@ -13,6 +13,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 
 /**
  * The host's part, for tests and the example: the real Cordova host with the plugin registered from plugin.xml,
- * calls sent through PluginManager.exec as cordova.exec does, every reply recorded.
+ * calls sent through PluginManager.exec as cordova.exec does, every reply recorded, and whatever the plugin's work
+ * on the host's thread pool throws failing the test instead of being lost on a pool thread.
  */
 public final class PluginHost {
 
@@ -58,17 +62,32 @@
     public final CordovaWebViewImpl webView;
     public final List<Reply> replies = new ArrayList<>();
     private final AtomicInteger poolTasks = new AtomicInteger();   // handed to the pool and not yet finished
+    private final List<Throwable> poolFailures = new ArrayList<>();   // thrown by pool work and not yet reported
     private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
             new SynchronousQueue<>()) {
         @Override
         public void execute(Runnable task) {
             poolTasks.incrementAndGet();
-            super.execute(task);
+            try {
+                super.execute(task);
+            } catch (RuntimeException | Error e) {
+                poolTasks.decrementAndGet();   // never taken on, so it never finishes
+                throw e;
+            }
         }
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
-            poolTasks.decrementAndGet();
+            try {
+                Throwable failure = thrown != null ? thrown : failureOf(task);
+                if (failure != null) {
+                    synchronized (poolFailures) {
+                        poolFailures.add(failure);
+                    }
+                }
+            } finally {
+                poolTasks.decrementAndGet();   // only after the failure is recorded, so settle() sees it
+            }
         }
     };
     private int calls;
@@ -96,7 +115,7 @@
         activity.setContentView(webView.getView());   // as CordovaActivity does
     }
 
-    /** Sends one call as cordova.exec does, lets its work finish, and returns its callback id. */
+    /** Sends one call as cordova.exec does, lets its work finish, and returns its callback id; fails if that work threw. */
     public String send(String action, Object... args) {
         String callbackId = "HybridPlugin" + (++calls);
         webView.getPluginManager().exec("HybridPlugin", action, callbackId, new JSONArray(List.of(args)).toString());
@@ -104,12 +123,18 @@
         return callbackId;
     }
 
-    /** Sends one call and returns its last reply (waiting up to ten seconds for one), or null. */
+    /**
+     * Sends one call and returns its last reply (waiting up to ten seconds for one), or null; fails instead if work on
+     * the host's thread pool threw.
+     */
     public Reply call(String action, Object... args) {
         return reply(send(action, args));
     }
 
-    /** The last reply to the call, waiting up to ten seconds for work on other threads to answer; or null. */
+    /**
+     * The last reply to the call, waiting up to ten seconds for work on other threads to answer; or null. Fails instead
+     * as soon as work on the host's thread pool has thrown.
+     */
     public Reply reply(String callbackId) {
         for (int i = 0; i < 1000 && repliesTo(callbackId).isEmpty(); i++) {
             sleep();
@@ -133,15 +158,50 @@
         assertTrue(reply.toString(), String.valueOf(reply.message).contains(messagePart));
     }
 
-    /** Runs the UI work and waits until every task handed to the host's thread pool has finished. */
+    /**
+     * Runs the UI work and waits until every task handed to the host's thread pool has finished, then fails with
+     * whatever that work threw since the last check.
+     */
     public void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (poolTasks.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();   // what the finished tasks posted; it may hand on more
-                if (poolTasks.get() == 0) return;
+                if (poolTasks.get() == 0) break;
             }
             sleep();
+        }
+        failOnPoolFailures();
+    }
+
+    /** Fails with the first exception that work on the host's thread pool threw since the last check, the rest suppressed. */
+    private void failOnPoolFailures() {
+        List<Throwable> failures;
+        synchronized (poolFailures) {
+            if (poolFailures.isEmpty()) return;
+            failures = new ArrayList<>(poolFailures);
+            poolFailures.clear();
+        }
+        AssertionError error = new AssertionError("plugin work on the thread pool threw " + failures.get(0), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
+    }
+
+    /** What a task handed over through submit() threw; its future keeps that from afterExecute. */
+    private static Throwable failureOf(Runnable task) {
+        if (!(task instanceof Future<?>)) return null;
+        Future<?> future = (Future<?>) task;
+        if (!future.isDone()) return null;
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return null;   // cancelled on purpose, not a failure
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
